The project list behaves badly when the network is slow or failing. If the very first load fails, the footer says the list is empty and scrolling does nothing, so only a pull can recover. A failed page load gives no sign and is silently retried on the next scroll. The loading dialog stays up after a failure. An older page answer that arrives after a refresh is appended to the fresh first page, which leaves gaps in the list. Failures should be reported in the footer with tap-to-retry, and outdated answers should be ignored.

Today initList sends a request and gives the callback nothing beyond the action type. Whatever comes back is applied without question. onSuccess overwrites needMore and currentPage, then handlerData merges the rows. onFailure calls handlerView with the action type, or with 4 for a pull. Nothing records which request an answer belongs to, and nothing records that the last attempt failed.

The first weakness is the order of answers. All four ways of loading share one list and one currentPage: the first load, the scroll loader, a pull, and the onResume reload. Take a list that already holds pages 1 to 3, where the server reported page 3 of 5. The tag is MORE, and a scroll sends a request for page 4. Before page 4 arrives the user pulls. The refresh answer lands first, clears the list, puts in page 1 and sets currentPage to 1. Then the page 4 answer lands. handlerData only checks list.size() > 0 for SCROLL, so page 4 goes straight after page 1 and currentPage becomes 4. Pages 2 and 3 are gone, and the next scroll asks for page 5. The size check only catches the case where the list is empty. It does not catch a list that was replaced.

The second weakness is failure. Suppose the first INIT request fails. The list is empty and needMore is still false. handlerView therefore sets the tag to FULL with the text load_full. Because the adapter count is 0, it then switches to EMPTY with load_empty. The user is told there are no projects when the request actually failed. The scroll listener returns early on list.isEmpty(), so only a pull can bring the list back. When a scroll page fails, handlerView sets the tag back to MORE and the footer back to load_more. The next time scrolling settles at the end, the same request is sent again with no sign that anything went wrong. In both cases onSuccess dismisses shapeLoadingDialog and onFailure does not, so a dialog that is showing stays up after a failed request.

For ordering I want a simple serial number rather than anything based on the action type. Every call to initList supersedes the calls before it: a pull replaces rows, an onResume reload replaces rows, and a scroll load builds on the latest state. So the rule is that only the answer to the most recent request counts. I keep a requestSerial field and increment it in initList. The callback captures the value as a final local. Each callback compares its value with the field and drops the answer if they differ. I considered cancelling the earlier request instead, but HttpDataUtil is only used here through getProjectList with a listener, and I do not want to depend on a cancel path it may not have. Dropping the answer on arrival works whatever the transport does.

A dropped answer still has one duty. If it came from a pull, the pull header is still showing its refreshing state, and only handlerView with REFRESH or 4 calls onRefreshComplete. This happens when a pull is superseded by a footer retry or by the onResume reload. The newer request will not close the header, because it is not a REFRESH. So the handling of a stale answer calls onRefreshComplete when its action was REFRESH, and does nothing else. It does not touch the tag or the footer, because the newer request owns them and will set them when it answers. A stale scroll answer leaves the LOADING tag in place, and the newer answer's handlerView resets it. The dialog dismissal moves after the staleness check in both callbacks. That way an outdated answer does not close a dialog that belongs to the newer request.

For failures I keep a loadFailed flag, plus the page and the action of the failed request. startPage becomes final so that onFailure can record it. After handlerView has run as it does now, the failure path marks the load as failed. It then overwrites the footer text with a failure message that asks for a tap, and hides the progress bar. Letting handlerView run first keeps everything it does today: the tag from needMore, the EMPTY override, and closing the pull header. Only the footer text is replaced afterwards, so it no longer says "empty" or "more" when the truth is "failed".

The retry is triggered by tapping the footer. addFooterView with a single argument makes the footer selectable, so a tap reaches onItemClick with view == news_footer, which the listener already ignores today. I split that early return. Position 0 still returns straight away. A tap on the footer starts a retry when loadFailed is set and otherwise stays ignored. The retry clears loadFailed, sets the tag to LOADING, shows load_ing and the progress bar, as the scroll loader does before a page load, and then calls initList with the recorded page and action. While the retry is in flight, loadFailed is false and the tag is LOADING, so neither another tap nor a scroll can send a duplicate.

One detail is the action that gets retried. If a pull failed, repeating it as REFRESH would call onRefreshComplete and setSelection(0) on a header that is no longer refreshing, and whether that is harmless depends on PullToRefreshListView internals. A pull always asks for page 1 and replaces every row, which is exactly what INIT does in handlerData. So a failed REFRESH is recorded as INIT for the retry. SCROLL is recorded as SCROLL with the page that was asked for, so a failed page 4 is retried as page 4. It is not recomputed from currentPage, which may have changed in the meantime.

The scroll listener has to hold back while a failure is pending. Otherwise the tag that handlerView restored to MORE would start the same request again the next time scrolling settles, and the footer text would flip from the failure message to load_ing without the user doing anything. I add !loadFailed to the condition next to lvDataState == MORE and adjust the comment there. onSuccess clears loadFailed before handlerView runs. Any successful answer, whether from a retry, a pull or the onResume reload, therefore returns the footer to its normal states.

Here is the first-load example again under the new rules. INIT for page 1 is sent with serial 1 and fails. handlerView(INIT) sets the tag to EMPTY, as before. The footer then reads the failure text, and failedPage is 1 with failedAction INIT. A tap sends page 1 with serial 2. If it succeeds with page 1 of 1, loadFailed is cleared, the rows are filled, the tag becomes FULL and the footer shows load_full. In the ordering example, the pull gets a higher serial than the page 4 request. The page 4 answer is therefore dropped, the list stays at page 1, and currentPage stays at 1. The next scroll asks for page 2, as it should.

Some edge cases need checking. A pull while a failure is pending leaves the failure text visible until the pull answers, which is acceptable. If the pull succeeds, loadFailed is cleared. If it fails, it records a fresh failure for page 1. A footer tap during a pull supersedes the pull, and the pull's answer then closes its own header through the stale path. The onResume reload behaves the same way, because it also goes through initList. A tap on the footer when nothing has failed still does nothing.

The class header comment describes the flow between initList, handlerData and handlerView. It gets a sentence about outdated answers being ignored and failed loads being retried from the footer, so that it stays accurate. The onFailure comment about the list keeping its rows still holds. The comment in onItemClick that said the footer is always ignored has to change.

A test should pin down several things. An answer whose serial is older than the latest is neither merged nor allowed to change currentPage or needMore. A stale REFRESH answer closes the header. A first-load failure shows the failure text and not load_empty. A footer tap after a failed scroll for page n asks for page n with SCROLL. A failed pull is retried as INIT for page 1. The scroll listener sends nothing while loadFailed is set.

@@ -3,8 +3,9 @@
  * footer row that reports the load state. initList sends the request. On success, handlerData
  * replaces or appends rows and handlerView stores a MainConfig data state as the list view's tag.
  * The scroll listener reads that tag to decide whether to fetch the next page, while currentPage
- * and needMore carry the last server answer between calls. Tapping a row opens
- * ProjectDetailActivity with that item.
+ * and needMore carry the last server answer between calls. Only the answer to the latest
+ * request is used; older answers are ignored. A failed load is reported in the footer, and a tap
+ * on the footer repeats it. Tapping a row opens ProjectDetailActivity with that item.
  */
 package com.dorlavel.kungfubear.fragment;
 
@@ -61,6 +62,23 @@
 	 * Last page the server reported; the scroll loader asks for currentPage + 1.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of the latest request sent by initList. Each answer carries the number it was sent
+	 * with, and an answer whose number is no longer the latest is ignored, so a slow page load
+	 * cannot land on top of a newer refresh.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True after the latest request failed; the footer then offers a retry on tap and the scroll
+	 * loader stays idle until a request succeeds.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Page and action of the request that failed, repeated when the footer is tapped.
+	 */
+	private int failedPage = 1;
+	private int failedAction = MainConfig.LISTVIEW_ACTION_INIT;
 	
 	private View news_footer;
 	private TextView news_footer_more; // 底部加载更多TextView
@@ -106,9 +124,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the row before the first item, and the footer has no data, so both
-				// are ignored. Position 3 opens list item 2.
-				if(position == 0 || view == news_footer){
+				// Position 0 is the row before the first item and is ignored. The footer has no data;
+				// a tap on it only repeats the last request when that request failed.
+				// Position 3 opens list item 2.
+				if(position == 0){
+					return;
+				}
+				if(view == news_footer){
+					if(loadFailed){
+						retryFailedLoad();
+					}
 					return;
 				}
 				Intent intent = new Intent(mContext, ProjectDetailActivity.class);
@@ -146,9 +171,10 @@
 				// The tag holds the state last set by handlerView, converted to an int for the
 				// comparison.
 				int lvDataState = StringUtils.toInt(projectListView.getTag());
-				// Only state MORE starts a page load. Setting the tag to LOADING first blocks repeat
-				// requests while one is in flight.
-				if (scrollEnd && lvDataState == MainConfig.LISTVIEW_DATA_MORE) {
+				// Only state MORE starts a page load, and not while a failed load waits for a tap on
+				// the footer. Setting the tag to LOADING first blocks repeat requests while one is in
+				// flight.
+				if (scrollEnd && !loadFailed && lvDataState == MainConfig.LISTVIEW_DATA_MORE) {
 					projectListView.setTag(MainConfig.LISTVIEW_DATA_LOADING);
 					news_footer_more.setText(R.string.load_ing);
 					news_footer_progress.setVisibility(View.VISIBLE);
@@ -181,7 +207,9 @@
 		}
 	}
 	
-	private void initList(int startPage, final int actionType) {
+	private void initList(final int startPage, final int actionType) {
+		// Every call supersedes the ones before it; the answer of an older call is dropped.
+		final int serial = ++requestSerial;
 		// Fixed query of page size 100, sorted descending by djsj, with cityCode 0371; only
 		// pageNumber varies between calls.
 		AjaxParams params = new AjaxParams();
@@ -195,7 +223,12 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				if (serial != requestSerial) {
+					finishStaleRequest(actionType);
+					return;
+				}
 				shapeLoadingDialog.dismiss();
+				loadFailed = false;
 				
 				ProjectListResult info = (ProjectListResult) object;
 				List<ProjectItemInfo> tempList = info.getData();
@@ -212,9 +245,16 @@
 
 			@Override
 			public void onFailure(String failed) {
+				if (serial != requestSerial) {
+					finishStaleRequest(actionType);
+					return;
+				}
+				shapeLoadingDialog.dismiss();
 				// Nothing came, so the list keeps its rows and the state of the last answer; a pull
 				// ends as type 4 does, without a new update time.
 				handlerView(actionType == MainConfig.LISTVIEW_ACTION_REFRESH ? 4 : actionType);
+				// The footer then reports the failure instead of the usual state text.
+				showLoadFailed(startPage, actionType);
 			}
 		});
 	}
@@ -278,6 +318,42 @@
 			projectListView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Handles the answer of a request that a newer one has replaced. Its rows and page numbers are
+	 * ignored, but a pull that started it still has its header closed, because the newer request
+	 * would not close it.
+	 */
+	private void finishStaleRequest(int actionType){
+		if (actionType == MainConfig.LISTVIEW_ACTION_REFRESH) {
+			projectListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Remembers the failed request and turns the footer into a retry prompt.
+	 */
+	private void showLoadFailed(int page, int actionType){
+		loadFailed = true;
+		failedPage = page;
+		// A retry from the footer must not touch the pull header, so a failed pull is repeated as
+		// a plain reload of page 1, which replaces the rows just as a pull does.
+		failedAction = (actionType == MainConfig.LISTVIEW_ACTION_REFRESH)
+				? MainConfig.LISTVIEW_ACTION_INIT : actionType;
+		news_footer_more.setText("加载失败，点击重试");
+		news_footer_progress.setVisibility(View.GONE);//隐藏进度条
+	}
+
+	/**
+	 * Repeats the failed request, showing the same loading footer as a scroll load.
+	 */
+	private void retryFailedLoad(){
+		loadFailed = false;
+		projectListView.setTag(MainConfig.LISTVIEW_DATA_LOADING);
+		news_footer_more.setText(R.string.load_ing);
+		news_footer_progress.setVisibility(View.VISIBLE);
+		initList(failedPage, failedAction);
+	}
 	
 	
 	@Override
